The text cursor is drawn even when there is no single place for it. With a range of text selected, a cursor line still appears at the start of the range, so the field shows a selection and an insertion point at once. When the text has no layout yet, the drawing code falls back to an empty rectangle at the origin and issues a line there too. The cursor should be painted only when the selection is collapsed to one position and the text has been laid out. The field's content must always be drawn, and a normal cursor must look as it does today.

The cursor branch first draws the content through `scope.drawContent()` and then reads `alpha`. That value is the only condition on drawing the cursor: if it is not `0.0f`, the branch works out a rectangle and goes on to `DrawingScope.drawLineWithDefaults`. Nothing on that path asks whether the selection and the layout give the cursor a meaningful position.

The first gap is the selection. `tv.selection` is a packed `Long`, and the branch takes only `(selection shr 32).toInt()`, which the comment there describes as the start. The low 32 bits are never examined, so a collapsed selection and a range with the same start are treated alike. The local `rangeMarker` reads `SelectionRange.defaultPacked`, but it plays no part in choosing the position, so it offers no protection either.

Take a selection from 3 to 8, packed as 12884901896. The present code extracts 3, passes it to `offsetMapper.toTransformed`, and asks the layout for the cursor rectangle at the mapped offset, so a line appears at the start of the selected text. If the same range is made backwards, from 8 to 3, the line appears at 8 instead. With the new check, 3 and 8 differ in both cases, no rectangle is produced, and nothing is drawn over the content. A collapsed selection at 5, packed as 21474836485, has 5 in both halves, so it still asks for the rectangle at the mapped offset of 5, exactly as now.

The second gap is the missing layout. When `layoutHolder.getLayoutResult()` returns null, the present code substitutes `RectBox(0.0f, 0.0f, 0.0f, 0.0f)` and carries on. The rectangle has the same top and bottom, so the line that follows has zero length at the top edge. Whether that leaves a mark probably depends on how the line ends are capped, but in either case it is a draw call for a position nobody computed. Once null means that there is no cursor, the made-up rectangle has no purpose.

Both gaps are the same mistake, namely continuing without a real cursor position, so I want one answer to cover them. A private helper, `findCursorRect`, returns the rectangle, or null when the selection is a range or there is no layout. The branch then needs one null check, and the code that sizes and places the line can rely on a rectangle that came from the layout. I considered adding the selection test to the existing `alpha` condition and leaving the fallback rectangle in place, but that would fix only half of the problem. Returning early from inside the branch would also work, but it would scatter the reasons for not drawing among the geometry.

The `alpha` test stays in the branch and still comes first. When `alpha` is `0.0f`, the helper is not called, so neither the layout nor the offset mapper is consulted, just as today. For a visible cursor, the helper compares the two ends before it touches the layout, because a range needs no lookup at all. With a collapsed selection the layout holder is still read even when it has nothing to return. That matters if the read is what probably causes a redraw when the layout arrives, since the cursor then appears without any further trigger.

The comparison has to use the raw offsets and not the transformed ones. An offset mapper may send two different source positions to the same displayed position, for example when some characters are hidden. Comparing after the mapping would then make a real range look collapsed. Comparing the two halves for inequality also handles a backwards selection without any sorting. I am relying on the low half holding the end of the selection, which follows from the start being in the high half of a packed range.

The code that builds this object for kind 6 may already attach it only for collapsed selections, and that still has to be checked. Even if it does, the check belongs here as well, because this branch holds the value it draws from and can decide cheaply. In that case the range check changes nothing on screen, while the missing-layout case still improves.

The constructors keep their signatures. The colour picker and the bill settlement code build this class with six positional arguments, and they pass kinds 3 and 2. The cursor branch keeps returning `Unit` whether or not it paints, so its result gives a caller nothing new to handle. The comments that promise a cursor unconditionally need the new condition, otherwise they would be wrong.

A test should use a recording scope and pin down four cases with a non-zero `alpha`. A collapsed selection with a layout issues exactly one line at the position the layout gives. A forward range and a backward range issue none, and neither does a collapsed selection without a layout. In every case the content must be drawn once, since suppressing the cursor must never suppress the text. An extra case with an offset mapper that collapses 3 and 8 to one position would guard the choice to compare raw offsets.

@@ -3,7 +3,8 @@
  * to what that branch needs, and invoke's argument is the parameters, scope or delta the branch
  * works on. Kind 0 fills session parameters and kind 1 attaches a popup view and returns its
  * disposal handle. Kind 5 folds a pending drag event into velocity tracking, and any other kind,
- * including the 6 the secondary constructor sets, draws the text cursor.
+ * including the 6 the secondary constructor sets, draws the text cursor, provided that the
+ * selection is collapsed to one position and the text has been laid out.
  */
 package unnamed
 
@@ -28,13 +29,18 @@
 // out of the build (pom.xml); the app's branches, and the class that the app builds, are in
 // UiActionFunction.kt.
 class UiActionFunction(val source: Any?, val target: Any?, val extra: Any?, val extra2: Any?, val extra3: Any?, val kind: Int) : UnaryFunction {
+    /**
+     * Builds the cursor branch. The selection in [source] decides whether a cursor is drawn and,
+     * together with the layout in [extra2], where it stands.
+     */
     constructor(
         target: androidx.compose.foundation.text.input.internal.b?, extra: OffsetMapper?, source: EditorValue?, extra2: TextLayoutHolder?, extra3: SolidBrush?
     ) : this(source, target, extra, extra2, extra3, 6)
 
     /**
      * Returns Unit, a disposal handle for kind 1 or a Boolean for kind 5; a value of the wrong
-     * type in any slot fails its cast.
+     * type in any slot fails its cast. The cursor branch returns Unit whether or not it has drawn
+     * a cursor on top of the content.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -109,15 +115,11 @@
                 val scope = o as ContentDrawingScope
                 scope.drawContent()
                 val alpha = textState.c.g()
-                if (alpha != 0.0f) {
-                    val selection = tv.selection
-                    val rangeMarker = SelectionRange.defaultPacked
-                    // The high 32 bits of the packed selection hold its start, which is mapped
-                    // into layout offsets before the cursor rectangle is looked up.
-                    val transformedOffset = offsetMapper.toTransformed((selection shr 32).toInt())
-                    val layoutResult = layoutHolder.getLayoutResult()
-                    val cursorRect: RectBox =
-                        if (layoutResult != null) layoutResult.multiParagraph.getCursorRect(transformedOffset) else RectBox(0.0f, 0.0f, 0.0f, 0.0f)
+                // Null when the cursor is fully transparent or has no single place to stand; the
+                // content above is drawn either way.
+                val cursorRect: RectBox? =
+                    if (alpha != 0.0f) findCursorRect(tv.selection, offsetMapper, layoutHolder) else null
+                if (cursorRect != null) {
                     // 2 dp in pixels, floored, and at least 1: at density 2.75 it is 5.5, giving
                     // 5; at density 0.4 it is 0.8, raised to 1.
                     var strokeWidth = Math.floor(scope.toPx(2.0f).toDouble()).toFloat()
@@ -159,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Returns the rectangle of the cursor for a packed selection, or null when no cursor belongs
+     * on screen: the selection is a range, or the text has no layout to place a cursor in.
+     */
+    private fun findCursorRect(selection: Long, offsetMapper: OffsetMapper, layoutHolder: TextLayoutHolder): RectBox? {
+        // The high 32 bits of the packed selection hold its start and the low 32 its end. They are
+        // compared before mapping, since a mapper may send both ends of a range to one offset.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        if (start != end) {
+            // A range from 3 to 8, or from 8 back to 3, is shown as a selection only.
+            return null
+        }
+        val layoutResult = layoutHolder.getLayoutResult()
+        if (layoutResult == null) {
+            return null
+        }
+        // The layout works on the transformed text, so the offset is mapped before the lookup.
+        return layoutResult.multiParagraph.getCursorRect(offsetMapper.toTransformed(start))
+    }
 }
